The JSP include directive dialog accepts any text as the file. An empty field, a full URL, a path with request parameters, a path ending in a slash or a runtime expression can all be confirmed with OK, though none of them names a file that the directive can include at translation time. The author only finds out later, when the page fails to translate. The dialog should say what is wrong while the path is typed, browsed or preset, and OK should be unavailable until it is fixed. Blanks around the path should not reach the result.

The dialog has one job, which is to produce the value for the file attribute of an include directive. At present okPressed copies fileText.getText() into file and closes, so whatever is in the field becomes the result. Nothing compares that text with what the directive can use.

The directive is narrow in what it takes. The container reads the named file while it translates the page, so the value has to be a fixed path inside the web application. No request exists at that moment, which rules out parameters and runtime expressions, and a location on another host or drive is not something the container resolves for a directive. People who also use the jsp:include action, which does run per request, can easily mix the two up.

The bad value does not stay in the dialog either. The insert action reads getAttribute("file") after the dialog closes, and the attribute view puts the same result into the tag it builds. Both trust it, so the dialog is the sensible place to stop a value that can never work.

I want the feedback to be live. Checking only inside okPressed and opening a message box would also keep bad values out, but the user would have to press OK to learn anything, dismiss a second window and then remember the reason. A line of text under the field, with OK following its state, explains itself and keeps the text being corrected in front of the user.

The check works on the trimmed text and returns either a reason or null. An empty path is refused first. Then come text containing "<%" or "${", a question mark, a location outside the application, and a trailing slash. Anything else passes. I don't test whether the file exists, because an author may well write the directive before creating the fragment, and refusing that would get in the way of ordinary work.

The order matters more than it seems. An expression such as <%= a ? b : c %> contains a question mark and a colon of its own, so expressions have to be recognised before either character is looked at. The query check also goes ahead of the location check. Otherwise header.jsp?t=a:b, which has a colon and no slash, would be reported as lying outside the application, when the real mistake is the parameter. The price is that a full URL with a query gets the parameter message first and the location message once the query is gone, which I can accept.

For the location test I treat a colon as a scheme or drive letter only when it comes before the first slash, or when there is no slash at all. That catches http://host/a.jsp and C:\web\a.jsp alike, while /parts/a:b.jspf passes because its colon sits after the leading slash. A path starting with two slashes names a host, so it is refused too. I leave other backslashes alone: some containers may accept them, and a page that works today should not become uneditable here.

Take header.jsp?title=Home as an example. Today OK stores exactly that string and the caller receives it. With the check, the line under the field says that the file cannot have parameters after a question mark, OK is disabled, and deleting everything from the question mark onwards leaves header.jsp, which clears the message and enables OK. For "  /parts/header.jspf " the result today keeps its blanks; afterwards getAttribute("file") gives /parts/header.jspf.

Trimming belongs in the same piece of work. The check has to ignore surrounding blanks, or a field holding only spaces would look filled in. If the stored value then kept the blanks, the dialog would approve one string and return another. So okPressed trims as well.

The timing of the first check needs care. In a JFace dialog the dialog area is built before the button bar, so getButton returns null for OK while createDialogArea runs. I therefore do the first check in createContents, after the superclass has built both parts. The modify listener is attached after initFields, so filling in the seed does not trigger a check too early; createContents covers the seeded text instead. I keep a null test on the button, since the base dialog probably creates the standard OK button but that still has to be checked.

Browsing needs no code of its own. A chosen file goes into the field through fileText.setText(url), which fires the modify event just as typing does, so a selection is judged by the same rules. I expect selectFileInProject to return a path relative to the page or the application. If it can return a file URL for a page that has not been saved yet, that would now be refused with the location message, and that is worth checking by hand.

Editing an existing directive is the case where the rule could annoy. The attribute view seeds the dialog from the current tag, and that tag may already hold a bad value. setAttribute keeps accepting it, the field shows it, and the reason appears as soon as the dialog opens. The user can correct it or cancel. Rejecting the seed inside setAttribute would hide the very text that needs mending, so I only note the intent there.

The layout has to cope with a message that comes and goes. The label spans all three columns, wraps, and reserves two lines of height, so the dialog does not have to resize as the text changes. The messages are plain strings carrying the externalize marker that the neighbouring literals use; moving them into the resource bundle means touching ResourceHandler and can follow. When a fresh dialog opens with an empty field, the line simply asks for the file to include, which works as a prompt.

A test should pin down the rules with one path for each reason, plus the ordering cases: the expression with its own question mark and colon, and the parameter with a colon in it. It should also confirm that header.jspf, ../parts/header.jspf and /parts/a:b.jspf are accepted. At dialog level, it is worth checking that OK starts disabled with no seed, starts enabled with a good one, follows changes to the field in both directions, and returns the trimmed path.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a single file path for a JSP include directive. A value seeded with
  * setAttribute("file", ...) is shown in the text field and then cleared, and okPressed stores the
- * entered text for getAttribute to return. The DocumentUtil, and the FileUtil taken from it for
- * browsing, can be given to the constructor or attached later with setDocumentUtil.
+ * entered text, without surrounding blanks, for getAttribute to return. OK is enabled only while
+ * the text can serve as the file of an include directive; otherwise a line under the field says
+ * what is wrong. The DocumentUtil, and the FileUtil taken from it for browsing, can be given to the
+ * constructor or attached later with setDocumentUtil.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -10,7 +12,10 @@
 import com.ibm.etools.webedit.utils.DocumentUtil;
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +33,15 @@
 	private String	LABEL_FILE = ResourceHandler.UI_INSDLG_InsertJSPIncludeDirective__File_name__2;//@@ EXTERNALIZE
 	private String	LABEL_BROWSE = ResourceHandler.UI_INSDLG_InsertJSPIncludeDirective__Browse_3;//@@ EXTERNALIZE
 
+	// Reasons why a path cannot be used in an include directive.
+	private String	MSG_EMPTY = "Enter the file to include.";//@@ EXTERNALIZE
+	private String	MSG_EXPRESSION = "The file cannot be an expression; it is included when the page is translated.";//@@ EXTERNALIZE
+	private String	MSG_QUERY = "The file cannot have parameters after a question mark.";//@@ EXTERNALIZE
+	private String	MSG_OUTSIDE = "The file must be given by a path within the web application.";//@@ EXTERNALIZE
+	private String	MSG_FOLDER = "The path must end with a file name, not with a slash.";//@@ EXTERNALIZE
+
     private Text fileText;
+    private Label problemLabel;
     private Button browseButton;
     private String file = null;
 	private FileUtil	fileUtil = null;
@@ -55,6 +68,28 @@
         String url = fileUtil.selectFileInProject(getShell(), "jsp:directive.include", "file", 1, true);//@@ EXTERNALIZE
         if (url != null) {
             fileText.setText(url);
+        }
+    }
+
+    /**
+     * The first check waits until the superclass has built the button bar as well, because the OK
+     * button does not exist yet while createDialogArea runs.
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        updateIncludeStatus();
+        return contents;
+    }
+
+    /**
+     * Shows what is wrong with the entered path, if anything, and enables OK only for a usable one.
+     */
+    private void updateIncludeStatus() {
+        String problem = findPathProblem(fileText.getText().trim());
+        problemLabel.setText(problem == null ? "" : problem);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(problem == null);
         }
     }
 
@@ -84,9 +119,24 @@
 				browseSelected();
 			}
 		});
+        // Two lines are reserved so that the dialog keeps its size when a message appears.
+        problemLabel = new Label(composite, SWT.WRAP);
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.horizontalSpan = numColumns;
+        gridData.widthHint = convertHorizontalDLUsToPixels(200);
+        gridData.heightHint = convertHeightInCharsToPixels(2);
+        problemLabel.setLayoutData(gridData);
+
         // initFields must run after fileText exists. Focus then goes to the field so the user can
         // type at once.
         initFields();
+        // Added after the seed is in place; createContents checks the seeded text.
+        fileText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateIncludeStatus();
+            }
+        });
         fileText.setFocus();
         return composite;
 	}
@@ -102,6 +152,40 @@
     }
 
     /**
+     * Returns the reason why the path cannot be the file of an include directive, or null if it can.
+     * Whether the file exists is not checked, since it may be created later.
+     */
+    private String findPathProblem(String path) {
+        if (path.length() == 0) {
+            return MSG_EMPTY;
+        }
+        // Expressions come first, as they may contain '?' and ':' themselves.
+        if (path.indexOf("<%") >= 0 || path.indexOf("${") >= 0) {//@@ EXTERNALIZE
+            return MSG_EXPRESSION;
+        }
+        // Parameters come before the location, as their values may contain ':'.
+        if (path.indexOf('?') >= 0) {
+            return MSG_QUERY;
+        }
+        if (path.startsWith("//") || startsWithScheme(path)) {//@@ EXTERNALIZE
+            return MSG_OUTSIDE;
+        }
+        if (path.endsWith("/")) {//@@ EXTERNALIZE
+            return MSG_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * A colon ahead of the first slash ends a URL scheme or a drive letter.
+     */
+    private boolean startsWithScheme(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        return colon >= 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
      * The seed is cleared once it has been copied into the field. If the dialog is then cancelled,
      * getAttribute("file") returns null rather than the seeded value.
      */
@@ -116,11 +200,14 @@
      * The text is read before super.okPressed closes the dialog and disposes the field.
      */
     protected void okPressed() {
-        file = fileText.getText();
+        // Trimmed like the text that was checked, so that the approved path is the one returned.
+        file = fileText.getText().trim();
         super.okPressed();
     }
 
     /**
+     * Takes any value, even one that OK would refuse: it is then shown together with the reason, so
+     * that the user can mend it.
      * @see com.ibm.etools.webedit.commands.IExtendable#setAttribute(String, String)
      */
     public void setAttribute(String attr, String value) {
